The helper that books as a second guest hides login failures. When the token request is refused, or its reply has no access_token, the whole reply is sent on as the bearer token. The booking call then fails far from the cause, or the header is rejected. A bodyless error status crashes with a bare NullPointerException. The badge id and birth date also go into the form body unencoded, so a '+' or '&' in them changes what the backend receives. A failed login should stop with the guest, status and reply. Error responses without a body should come back as empty text.

Today `call` logs in for another guest by posting a password grant to `/oauth/token`. It builds the form body by plain string concatenation, `"grant_type=password&costaNumber=" + badgeId + "&birthDate=" + birthDate`, and takes the token from the reply with `replaceAll` and a regex wrapped in `(?s).*` on both sides. The comment above those lines already admits the weak spot: if the field is missing the regex does not match, and the whole reply is used as the token. `http` only returns body text, so `call` has no way to tell a refused login from a granted one. A refused login comes back as a JSON error object, and that object becomes the token.

The effect shows up in the second request, not the first. Take a reply of `{"error":"invalid_grant"}` with status 400. The Authorization header becomes `Bearer {"error":"invalid_grant"}`, and the booking request that follows almost certainly gets a 401. Because `http` reads the error stream for statuses of 400 and above, that 401 body is returned as the answer. The restaurant booking test calls `DiningApp.call("POST", "/api/restaurant-booking", guests[g][1], guests[g][2], ...)` and inspects the answer string. It would see an authorisation error and read it as a booking result. If the reply contains line breaks, the connection may refuse the header value outright, which again points at the wrong request.

The second weakness sits in `http` itself. It picks `c.getInputStream()` below 400 and `c.getErrorStream()` otherwise, then reads `in` unconditionally. `HttpURLConnection.getErrorStream` returns null when the server sent no body. So a bare 401, 403 or 404 ends in a NullPointerException inside the read loop, with no status in the message. That breaks the promise in the comment that error bodies come back as text. An empty body should come back as empty text.

The third weakness is the form encoding. The content type says `application/x-www-form-urlencoded`, but the values are inserted raw. With birth date `02-11-1983` and badge `51002` nothing changes, because digits and hyphens need no encoding. A birth date in another form, such as `1983-11-02T00:00:00+01:00`, would have its `+` decoded by the server as a space and its colons sent raw. A value containing `&` would split into an extra form field. Encoding each value with `URLEncoder.encode(value, "UTF-8")` gives `1983-11-02T00%3A00%3A00%2B01%3A00` for the example. The server decodes that back to what the test passed. For `02-11-1983` the encoded text is identical to today's, so existing callers send exactly the same bytes.

I want one mechanism to carry the status along with the body. The smallest change that keeps `http`'s signature and behaviour for the final request is a private `exchange` method that does what `http` does now but returns a small `Reply` holding the status and the body text. `http` then returns `exchange(...).body`. The last request in `call` still uses `http`, so what `call` returns for a successful login is exactly the text it returns today, error bodies included. That matters because the booking test probably checks conflict and refusal answers from the booking endpoint, and those must keep arriving as text rather than as exceptions.

I considered leaving the status out and only checking whether the regex matched. A 400 reply without `access_token` would already be caught that way. But a reply could conceivably carry the field alongside an error status. Checking `login.status >= 400` as well costs nothing, and including the status in the message makes the failure readable. I also considered throwing from `http` on any status of 400 or above. That would change what callers get from the booking call itself, which the task does not ask for, so the throwing stays confined to the token step.

For extracting the token I switch from `replaceAll` to a precompiled `Pattern` and `Matcher.find`. `find` tells me directly whether the field is there, and `group(1)` gives the value. There is no need for the leading and trailing `(?s).*`, which existed only to make `replaceAll` consume the whole string. The inner expression stays the same: the key in quotes, optional whitespace around the colon, and one or more non-quote characters. A slight difference is that the old greedy leading `.*` would have picked the last `access_token` occurrence, while `find` picks the first. A token reply has one such field, so I do not expect this to matter.

The failure itself should be an `IllegalStateException`, like the one `start` throws when an intent names an unknown class. Its message gives the badge id, the status and the reply body, for example `no token for guest 51002 (HTTP 400): {"error":"invalid_grant"}`. The birth date is deliberately left out of the message. The badge id is enough to tell which of several guests failed.

The null error stream case is handled by reading only when `in` is not null. Otherwise the method returns a `Reply` with an empty body. While restructuring the read, I wrap the stream in try-with-resources so it is closed after reading. That is part of reading the body correctly, not a separate concern. The loop condition `> 0` stays as it is. With a 4096-byte buffer, `read` returns 0 only for a zero-length buffer, so it behaves like `!= -1`.

Several comments have to change with the code. The comment in `call` about the regex fallback becomes false, so it is rewritten to say that the values are form-encoded and that a failed status or missing field throws with the guest, status and reply. The comment before the stream choice gains a sentence saying that an error without a body comes back as empty text. The file header's description of `call` gains a note that it fails when no token comes back. New imports are needed for `URLEncoder`, `Matcher` and `Pattern`. I use the `String` charset-name overload of `URLEncoder.encode`, since the file already relies only on Java 8 APIs such as `java.util.Base64`. Its checked `UnsupportedEncodingException` is covered by the `throws Exception` already on these methods.

On edge cases: a null badge id or birth date would now throw inside `URLEncoder` instead of sending the text `null`. No caller passes null, and sending `null` as a credential was never a meaningful request. An empty body from a successful token request yields an empty string, `find` fails, and the call throws with status 200 and an empty reply. That is the right outcome, because there is no token to use. A token containing characters outside the regex class is not affected, because the class is unchanged.

Callers of `call` keep the same signature and package-private visibility, and `http` stays private with its old signature. The other helpers, `login`, `start`, `nextIntent`, `rows`, `row` and `texts`, are untouched, so the deck plan, hybrid and useful-info tests behave as before. The restaurant booking test gets identical answers whenever its guests can log in. That is always the case with the credentials it is meant to use.

A test pinning this down would call `DiningApp.call` with a badge id the backend does not know. It would assert an `IllegalStateException` whose message contains that badge id and the reply. It would also call a path the backend answers with a bodyless error status and assert an empty string rather than a NullPointerException. A third check would log in with a birth date containing `+` and confirm that the booking goes through as that guest. That shows the value reached the backend intact.

@@ -2,7 +2,8 @@
  * Helpers for the dining tests. login sets the backend on board or ashore and logs in with a badge
  * and a birth date, and start builds an activity from an intent. nextIntent, rows, row and texts
  * read what the app started and shows. call makes direct HTTP calls to the backend as another
- * guest, getting its own token first.
+ * guest, getting its own token first, and fails with the guest and the backend's reply when no
+ * token comes back.
  */
 package com.renmerex.mycosta.restaurants.view;
 
@@ -27,13 +28,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The dining tests' part of the host: the app's own login, the activities the app starts, rows of its lists. */
 public final class DiningApp {
+    /** The access_token field of a token reply, with the token as the first group. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
+
     private DiningApp() {
     }
 
@@ -124,16 +131,41 @@
         // Trailing slashes are removed so the paths, which start with a slash, join without
         // doubling it.
         String base = AppHost.backend().baseUrl().replaceAll("/+$", "");
-        // Uses a password grant with badge id and birth date under a Basic header. The
-        // access_token is cut out of the JSON reply with a regex; if that field is missing, the
-        // regex does not match and the whole reply is used as the token.
-        String token = http("POST", base + "/oauth/token", "Basic " + Base64.getEncoder().encodeToString("gigy:".getBytes()),
-                "application/x-www-form-urlencoded", "grant_type=password&costaNumber=" + badgeId + "&birthDate=" + birthDate)
-                .replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        return http(method, base + path, "Bearer " + token, "application/json", json);
+        // Uses a password grant with badge id and birth date under a Basic header. Both values are
+        // form-encoded, so characters such as '+', '&' or spaces reach the backend as given. The
+        // access_token is taken from the JSON reply; when the token request fails or its reply has
+        // no access_token, the call throws with the guest, the status and the reply instead of
+        // sending the reply on as a token.
+        Reply login = exchange("POST", base + "/oauth/token", "Basic " + Base64.getEncoder().encodeToString("gigy:".getBytes()),
+                "application/x-www-form-urlencoded", "grant_type=password&costaNumber=" + form(badgeId) + "&birthDate=" + form(birthDate));
+        Matcher token = ACCESS_TOKEN.matcher(login.body);
+        if (login.status >= 400 || !token.find()) {
+            throw new IllegalStateException("no token for guest " + badgeId + " (HTTP " + login.status + "): " + login.body);
+        }
+        return http(method, base + path, "Bearer " + token.group(1), "application/json", json);
+    }
+
+    /** A value encoded for an application/x-www-form-urlencoded body. */
+    private static String form(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     private static String http(String method, String url, String auth, String type, String body) throws Exception {
+        return exchange(method, url, auth, type, body).body;
+    }
+
+    /** The status code and body text of one answered request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply exchange(String method, String url, String auth, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", auth);
@@ -144,14 +176,20 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
         // For status 400 and above the body is read from the error stream, because getInputStream
-        // throws there, so error bodies come back as text.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // throws there, so error bodies come back as text. An error without a body has no error
+        // stream and comes back as empty text.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = stream.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new Reply(status, new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 }
